The group list screen registers its sync broadcast receiver when its view is created but only unregisters it when the fragment itself is destroyed. These two events do not match. A view that is torn down and built again adds another registration. A sync broadcast arriving after the view is gone still reloads groups for a screen that no longer exists. A fragment destroyed without ever creating its view tries to unregister a receiver that was never registered, and the platform rejects that. The receiver should be active exactly while the view exists, and teardown must never fail.

The fragment wires up its sync receiver in two different lifecycle callbacks. At the end of onCreateView it builds an IntentFilter for the GROUP_SYNC_SUCCESS action and calls getActivity().registerReceiver(syncReceiver, intentFilter). In onDestroy, after super.onDestroy(), it calls getActivity().unregisterReceiver(syncReceiver). The field comment on syncReceiver describes exactly that pairing, and the class header repeats it. So a registration tied to the view is undone by a callback tied to the fragment.

These two callbacks do not run the same number of times. A fragment that goes onto the back stack, or is detached and attached again, gets onDestroyView and then a fresh onCreateView. It gets onDestroy only once, at the end. In the current code each new view calls registerReceiver again with the same syncReceiver instance. The platform probably keeps adding a filter for that receiver rather than ignoring the repeat, so one sync broadcast may end up calling refreshGroups(false) more than once. That would mean duplicate network loads for a single event.

The second gap is the time between onDestroyView and onDestroy. The receiver is still registered in that window. When a sync finishes, GroupSyncReceiver calls refreshGroups(false), and refreshGroups builds either a GroupSearchCallback or a GroupListCallback holding this fragment. Those callbacks probably write into the adapter and refreshLayout fields, and at that point those fields belong to a view that has been torn down. Nobody sees the result. It is wasted work, and it depends on stale view objects.

The third case is the opposite one. A fragment can be created and destroyed without onCreateView ever running, for example one instantiated and removed again before it is shown. The current onDestroy still calls unregisterReceiver on a receiver that was never registered. Android answers that with an IllegalArgumentException, so a plain teardown crashes. The existing comment also notes that onDestroy relies on getActivity() still returning the host, which is one more assumption that teardown quietly depends on.

The underlying cause is that registration follows the view while unregistration follows the fragment. The fix is to make both follow the same lifecycle and to have the fragment remember whether it is currently registered.

The receiver's only job is to refresh data that the view displays, so I tie it to the view. Registration stays in onCreateView, and unregistration moves to a new onDestroyView override. I considered moving registration into onCreate so that it would pair naturally with the existing onDestroy. That would keep the receiver alive while no view exists, which is the second problem above, so I reject it. I also considered pairing onStart with onStop. That would stop reacting to syncs while the screen is merely stopped, which changes behaviour the screen has today. onResume refreshes only when isVisible() is true, so it would not fully make up for the missed syncs. The view lifecycle keeps today's behaviour while the view is alive and fixes the edges.

To track state I add a private Context field, receiverContext. It holds the context the receiver was registered on, and it is null while the receiver is not registered. That one field answers both questions: whether the receiver is registered, and where to unregister it. Because unregistration goes through the stored context, it no longer needs getActivity() to return something at that moment. I prefer this to a separate boolean plus another getActivity() call, since the stored context also guarantees that unregistration uses the same context that registration used.

Two private helpers hold the logic. registerSyncReceiver returns early when receiverContext is already set. Otherwise it builds the same IntentFilter with the same action string, registers on getActivity(), and remembers that context. unregisterSyncReceiver returns early when receiverContext is null. Otherwise it clears the field first and then calls unregisterReceiver on the saved context. Clearing before the call means that if the platform throws, a later call will not try again on the same broken state. The action string and the comment about matching GroupSyncReceiver move with the code unchanged, so the broadcast contract stays the same.

onCreateView now calls registerSyncReceiver() where it used to register directly, still after the adapter has been set on the recycler view. The new onDestroyView calls unregisterSyncReceiver() before super.onDestroyView(). onDestroy keeps a call to unregisterSyncReceiver() as a fallback. Normally it finds nothing to do. It only acts if a registration is somehow still open, and it does nothing at all when no view was ever created. Since the helper is idempotent, that fallback can never double-unregister.

Two examples make the difference concrete. In the first, the view is created, destroyed, and created again, and then one sync broadcast arrives. Today the fragment has made two registerReceiver calls and no unregister, and the broadcast may trigger refreshGroups(false) twice. With the change, the first view registers, onDestroyView unregisters and nulls receiverContext, and the second view registers once. The broadcast triggers exactly one refreshGroups(false). In the second example the fragment is created and destroyed without a view. Today onDestroy calls unregisterReceiver on an unregistered receiver and the platform throws. With the change, receiverContext is null, so onDestroy returns quietly.

Hidden fragments do not change. onHiddenChanged does not destroy the view, so the receiver stays registered while the page is hidden, just as today. A sync arriving then still refreshes the list, and showing the page again still refreshes through onHiddenChanged(false). The public entry points refreshGroups, reloadGroups, onHiddenChanged and handleBackPressed, and the static triggerSource, are untouched. Callers such as the tab fragment, the swipe callback and the popup listeners keep working as before. GroupSyncReceiver still receives the same action and still calls refreshGroups(false).

Several comments become false, and I correct them. The class header says that onDestroy unregisters. It now needs to say that onDestroyView unregisters and that onDestroy only closes a registration still left open. The syncReceiver field comment now describes registration on each view creation and unregistration on view destruction. The onDestroy comment about relying on getActivity() goes away, because that reliance is gone. The new receiverContext field gets a short comment explaining what its null value means.

A test should pin down a handful of things, and a Robolectric-style fragment test is the natural place. After onCreateView, one GROUP_SYNC_SUCCESS broadcast causes one refresh. After onDestroyView, a broadcast causes no refresh. Destroying and recreating the view and then sending one broadcast still causes exactly one refresh. Destroying a fragment whose view was never created does not throw. Running onDestroyView followed by onDestroy unregisters exactly once.

@@ -7,7 +7,9 @@
  * Small listener classes keep a reference to this fragment and read or write its package-private
  * fields directly, so those fields are shared state. The order matters: onAttach stores the host
  * callback, onCreate fetches syncManager, onCreateView builds the views and registers the
- * receiver, onActivityCreated applies the theme, and onDestroy unregisters.
+ * receiver, onActivityCreated applies the theme, onDestroyView unregisters the receiver again, and
+ * onDestroy only closes a registration that is somehow still open. The receiver is therefore
+ * registered at most once, and only while the view exists.
  */
 package cn.norvavio.note.main.group;
 
@@ -73,10 +75,15 @@
     private ImageView emptyImage;
     GroupTabListener itemListener;
     /**
-     * Registered in onCreateView and unregistered in onDestroy; on a sync broadcast it calls
-     * refreshGroups(false).
+     * Registered each time the view is created and unregistered when the view is destroyed; on a
+     * sync broadcast it calls refreshGroups(false).
      */
     private BroadcastReceiver syncReceiver = new GroupSyncReceiver(this);
+    /**
+     * The context syncReceiver is registered on, or null while it is not registered. Unregistering
+     * goes through this same context, so it does not depend on getActivity() at that point.
+     */
+    private Context receiverContext;
     /**
      * Assigned in onCreate; refreshGroups checks it for null before using it.
      */
@@ -174,6 +181,40 @@
      */
     private void loadGroupNotes(String token, String userId, boolean loadMore) {
         syncManager.listGroups(new GroupSearchCallback(this, userId, loadMore, token));
+    }
+
+    /**
+     * Registers syncReceiver on the host activity unless it is already registered, so a view
+     * created again after onDestroyView does not add a second registration.
+     */
+    private void registerSyncReceiver() {
+        if (receiverContext != null) {
+            return;
+        }
+
+        Context context = getActivity();
+
+        // The action string must match the one GroupSyncReceiver switches on.
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("cn.norvavio.note.noteservice.broadcast.GROUP_SYNC_SUCCESS");
+        context.registerReceiver(syncReceiver, intentFilter);
+        receiverContext = context;
+    }
+
+    /**
+     * Unregisters syncReceiver from the context it was registered on. Does nothing when it is not
+     * registered, so it is safe to call from both onDestroyView and onDestroy, and from onDestroy
+     * of a fragment whose view was never created.
+     */
+    private void unregisterSyncReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+
+        // Cleared first, so a failing call is not retried on the same registration.
+        Context context = receiverContext;
+        receiverContext = null;
+        context.unregisterReceiver(syncReceiver);
     }
 
     private PopupWindow createMorePopup(Context context) {
@@ -303,12 +344,19 @@
 
         recyclerView.setAdapter(adapter);
 
-        // The action string must match the one GroupSyncReceiver switches on.
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("cn.norvavio.note.noteservice.broadcast.GROUP_SYNC_SUCCESS");
-        getActivity().registerReceiver(syncReceiver, intentFilter);
+        // Registered here, once the views and adapter that refresh results land in exist, and
+        // unregistered again in onDestroyView.
+        registerSyncReceiver();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops sync broadcasts from reloading into this view's adapter once the view is gone;
+        // onCreateView registers again if the view is created anew.
+        unregisterSyncReceiver();
+        super.onDestroyView();
     }
 
     /**
@@ -399,8 +447,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Uses getActivity(), so it needs the fragment to still be attached when onDestroy runs.
-        getActivity().unregisterReceiver(syncReceiver);
+        // Normally already done in onDestroyView; this only closes a registration that is still
+        // open. Nothing is unregistered when the view was never created.
+        unregisterSyncReceiver();
     }
 
     @Override
